A reused video row can show details left over from the row it displayed before. A row with no comments or likes keeps the count badge switched on, a live row whose custom parameters lack a live type source keeps the previous stream's status, and the author icon keeps the previous author's followed state. Each bind should show only the current row's data: no number badge for a zero count, a blank live status when none can be read, and an author icon that always agrees with the follow button, including when the follow state changes elsewhere.

This holder is created by list adapters, so one instance is bound to many rows in turn. Every view property that depends on the row therefore has to be written on every bind, in both directions. Three properties in setBaseNewsItemData break that rule: the number badges, the live status text and the selected state of authorIcon. The first two are written only in some cases and the third is not written there at all, and whenever the write is missing the view keeps the value it had before the bind.

The badges are the clearest case. comment.setBadgeText always receives the count, but comment.showBadgeText(true) is called only when commentCount is above 0, and nothing there calls showBadgeText(false). The same holds for likeBadgeView and supportCount. Suppose a holder first shows a row with 12 comments and is then bound to a row with 0. Today the text becomes "0" and the badge stays switched on, so the reused row shows a zero while a fresh holder may show no number at all. Passing the comparison itself, showBadgeText(articleItem.commentCount > 0), switches the badge on for 12 and off for 0, whatever was shown before.

The live status has the same flaw through a different route. For type 15, liveStatus is made visible and its text is then read from the "movie" object in the custom parameters, inside a try block. If the JSON does not parse or "movie" is missing, the assignment is never reached, and the comment above that block admits that the previous text stays. If one stream sets the text to "live" and the next has no "movie" object, the second row also claims "live". That is worse than showing nothing, because it is a wrong statement about the second stream.

I clear liveStatus just before the try block. A successful read overwrites the blank at once, and a failed one leaves it blank. I considered hiding the view on failure, but that would also raise the question of what to do when "livetype" is present but empty, and it would change which views a type 15 row shows. Blank text fixes the false status and leaves the visibility rule alone. Clearing inside the catch would work too, but resetting first covers every way of leaving the block without a value.

The follow state is spread over three properties: the selected state of attentionAction, its label, and the selected state of authorIcon. The bind writes the first two and never touches the icon's selected state. onChanged also updates the button and its label, and again skips the icon. The follow and unfollow request callbacks probably set the icon themselves, which is how it becomes selected in the first place. After that, a rebind to an author with isAttention equal to 0 shows a "关注" button beside an icon that is still selected.

Two extra authorIcon assignments would cure this, but the cause is that the bind and onChanged each carry their own copy of the same drawing logic, and both copies miss the same view. I prefer one private function, showAttentionState, which takes a boolean and sets the button, the icon and the label together. The bind passes isAttention == 1 and onChanged passes t.attention == 1, so the condition for "followed" stays what it is in both places, and so do the two label texts.

In the bind I call the function where attentionAction.setSelected stands now, and the label block after authorName.text then has no purpose. The label is set slightly earlier than before, still within the same bind, and its value depends only on the model. In onChanged the userId comparison still guards the update, so an event for another author changes nothing on this row.

Some differences are visible even without reuse. An author who is already followed gets a selected icon on the first bind, not only after a follow made from this row. When another row showing the same author posts a change, the icon now follows along with the button. A fresh holder with a zero count also has its badge switched off explicitly, whatever the layout's default is. All three are the intended result.

One thing still has to be checked: the like badge is probably touched again later in the bind, when the like presenter sets it up. If that code switches the number on for a zero count, the badge would come back there. The call I change runs first and stays in the same position, so it cannot override anything the presenter decides.

A test should bind one holder twice and look at the second result. Counts of 12 and then 0 must leave both badges off, and 0 followed by 12 must turn them on. A type 15 row with a live type followed by one without "movie" must leave liveStatus empty. A followed author followed by an unfollowed one must leave the icon and the button unselected with the label "关注". Finally, calling onChanged with attention 1 for the current author must select both, while a different id must change neither.

@@ -296,23 +296,19 @@
 
     /**
      * This is the main bind, called for each row shown. The comment and like badges get their
-     * counts as text, but they are switched on only when the count is above 0. For example, 0
-     * comments sets the text "0" and leaves the badge as it was.
+     * counts as text, and they are switched on when the count is above 0 and off otherwise. For
+     * example, 0 comments switches the badge off even if the holder's previous row had it on.
+     * Holders are reused, so every view that depends on the row has to be written on each bind.
      */
     fun setBaseNewsItemData(articleItem: IMenuItemList, showComment: Boolean, isLeftImgMode: Boolean) {
 
 
         item = articleItem
         comment.setBadgeText(articleItem.commentCount.toString() + "")
-        if (articleItem.commentCount > 0) {
-            comment.showBadgeText(true)
-        }
+        comment.showBadgeText(articleItem.commentCount > 0)
 
         likeBadgeView.setBadgeText(articleItem.supportCount.toString())
-
-        if (articleItem.supportCount > 0) {
-            likeBadgeView.showBadgeText(true)
-        }
+        likeBadgeView.showBadgeText(articleItem.supportCount > 0)
 
 
 
@@ -364,12 +360,14 @@
 
         // Type 15 rows show hitCount followed by a fixed suffix, for example 120 gives "120" plus
         // the suffix. The live status comes from appCustomParams JSON at movie.livetype. A parse
-        // error or a missing "movie" object is caught, and liveStatus keeps its previous text.
+        // error or a missing "movie" object is caught, and liveStatus is then left blank.
         if (articleItem?.type == 15) {
             liveStatus.visibility=View.VISIBLE
             viewCount.visibility=View.VISIBLE
 
             viewCount.text = articleItem.hitCount.toString()+"人正在观看"
+            // Cleared first, so a failed read cannot leave the status of the previous row.
+            liveStatus.text=""
             try {
                 val customParams= JSONObject(articleItem.getArticleItem.getAppCustomParams())
                 liveStatus.text=customParams.optJSONObject("movie").optString("livetype")
@@ -387,7 +385,9 @@
         if (articleItem?.spider_user != null) {
 
 
-            attentionAction.setSelected(articleItem?.spider_user?.isAttention == 1)
+            // A reused holder may still carry the follow state of the previous author, so the
+            // button, its label and the icon are all set again here.
+            showAttentionState(articleItem?.spider_user?.isAttention == 1)
 
             authorIcon.visibility = View.VISIBLE
             authorName.visibility = View.VISIBLE
@@ -409,13 +409,6 @@
 
 
             authorName.text = articleItem?.spider_user?.userNickName
-            // The label follows the selected state set just above: the selected state gets the
-            // followed text, and the unselected state gets the follow text.
-            if (attentionAction.isSelected) {
-                attentionAction.text = "已关注"
-            } else {
-                attentionAction.text = "关注"
-            }
 
         } else {
             authorIcon.visibility = View.GONE
@@ -586,21 +579,31 @@
 
         item!!.spider_user!!.isAttention = t.attention
 
-        // Selected state and label are set from the event's attention value, 1 meaning followed,
-        // which keeps the button consistent with the bind logic.
-        attentionAction.isSelected = t.attention == 1
-
-
-        if (attentionAction.isSelected){
-            attentionAction.text = "已关注"
-        }else{
-            attentionAction.text = "关注"
-        }
+        // The event's attention value, 1 meaning followed, is drawn by the same function as in
+        // the bind, so both paths update the same views.
+        showAttentionState(t.attention == 1)
 
     }
 
 }
 
+/**
+ * Draws the follow state of the current author. The button, its label and the author icon are
+ * always written together, so none of them can keep the state of an earlier row.
+ */
+private fun showAttentionState(followed: Boolean) {
+
+    attentionAction.isSelected = followed
+    authorIcon.isSelected = followed
+
+    if (followed) {
+        attentionAction.text = "已关注"
+    } else {
+        attentionAction.text = "关注"
+    }
+
+}
+
 override fun updateLikesNum(value: Int) {
 
 
